Eating the ice potion rolls a number from 1 to 10 and grants one of nine effects. The mapping from roll to effect is buried in nine near-identical branches listed out of order (8 comes before 6, 1 near the end). That makes it hard to check which roll gives what, or to add or rebalance effects safely. I want the mapping kept in one ordered place, with the same odds, effects, duration, amplifier and stored roll.

Today the procedure writes a random integer from 1 to 10 into the entity's persistent data under "ice_potion" as a double. It then walks an if/else chain that reads that value back on every test and compares it against 2, 3, 4, 5, 8, 6, 9, 1 and 7, in that order. Every branch repeats the same guard (a LivingEntity that is not on the client side) and the same MobEffectInstance shape: duration 1500, amplifier 1, no ambient flag, no particles. Only the effect differs. The real content of the procedure is a nine-entry table, but it is spread over about thirty lines in scrambled order. Finding which effect roll 6 gives means scanning the whole chain, and adding a tenth effect means copying a branch and hoping the number is right.

I will put the nine effects into a single ordered array in roll order, so roll 1 maps to index 0 and roll 9 to index 8. The body then shrinks to one bounds check and one MobEffectInstance built from the chosen entry. A switch over the roll would remove the repeated reads, but it would still duplicate the guard and the constructor call nine times. The array keeps the mapping in one place, and its length says how many outcomes exist. This needs MobEffect imported for the array's element type. The MobEffects constants are used exactly as they already are.

The stored value must not change. Other code or saved data may probably read "ice_potion", so I still call m_128347_ with the same key and the same integer value. I keep the roll in a local int and use it directly instead of reading the double back; the value written and the value tested are the same integer, so nothing changes. The check is roll >= 1 && roll <= the array length. With nine entries, a roll of 10 fails the check and grants nothing, as it does now. The comment above the roll must still be true. I reword it to say that rolls index the table in order and that a roll above the table size grants nothing. That also warns anyone that a tenth entry would remove the empty outcome.

Two examples. A roll of 6: the old chain reaches the "== 6" branch after failing 2, 3, 4, 5 and 8, and applies f_19596_. In the new code, index 5 of the array holds f_19596_, so the same effect is applied with duration 1500 and amplifier 1. A roll of 10: no old branch matches and nothing happens. In the new code, 10 exceeds the length of 9, so the guarded block is skipped and nothing happens. In both cases "ice_potion" holds the same number as before.

A test should check each roll from 1 to 9 against the effect the old chain gave. That pins down the reordering, since the array order differs from the old branch order. It should also check that roll 10 applies no effect and that the persistent "ice_potion" value equals the roll. The client-side guard stays as it is, so client calls still apply nothing.

@@ -2,45 +2,27 @@
 
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 
 public class EatpotioniceProcedure {
+	// Effects granted by the ice potion, in roll order: roll 1 uses the first entry, roll 9 the last.
+	private static final MobEffect[] ICE_POTION_EFFECTS = {MobEffects.f_19610_, MobEffects.f_19621_, MobEffects.f_19620_, MobEffects.f_19608_, MobEffects.f_19613_, MobEffects.f_19596_, MobEffects.f_19593_,
+			MobEffects.f_19597_, MobEffects.f_19618_};
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Draws an integer from 1 to 10 inclusive and overwrites the stored roll. Values 1 to 9
-		// each grant one effect, so a roll of 10, one chance in ten, grants nothing.
-		entity.getPersistentData().m_128347_("ice_potion", Mth.m_216271_(RandomSource.m_216327_(), 1, 10));
-		if (entity.getPersistentData().m_128459_("ice_potion") == 2) {
+		// Draws an integer from 1 to 10 inclusive and overwrites the stored roll. Rolls index
+		// ICE_POTION_EFFECTS in order; a roll above its size (10, one chance in ten) grants nothing.
+		int roll = Mth.m_216271_(RandomSource.m_216327_(), 1, 10);
+		entity.getPersistentData().m_128347_("ice_potion", roll);
+		if (roll >= 1 && roll <= ICE_POTION_EFFECTS.length) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 1500, 1, false, false));
-		} else if (entity.getPersistentData().m_128459_("ice_potion") == 3) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 1500, 1, false, false));
-		} else if (entity.getPersistentData().m_128459_("ice_potion") == 4) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 1500, 1, false, false));
-		} else if (entity.getPersistentData().m_128459_("ice_potion") == 5) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 1500, 1, false, false));
-		} else if (entity.getPersistentData().m_128459_("ice_potion") == 8) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 1500, 1, false, false));
-		} else if (entity.getPersistentData().m_128459_("ice_potion") == 6) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 1500, 1, false, false));
-		} else if (entity.getPersistentData().m_128459_("ice_potion") == 9) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 1500, 1, false, false));
-		} else if (entity.getPersistentData().m_128459_("ice_potion") == 1) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 1500, 1, false, false));
-		} else if (entity.getPersistentData().m_128459_("ice_potion") == 7) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 1500, 1, false, false));
+				_entity.m_7292_(new MobEffectInstance(ICE_POTION_EFFECTS[roll - 1], 1500, 1, false, false));
 		}
 	}
 }
